Genre, TMS id and the ad load flag are the same in every stream report: the first two always carry the null placeholder and the flag is always "0", even when the app knows better values for the asset being played. Reports therefore cannot be broken down by genre or matched by program id.

Let the code that sets up the metadata builder supply these three values per asset. Any value it does not know, including a blank genre or id, must fall back to what is sent today. Setups that supply nothing must keep sending exactly the same labels.

Three labels in `build` are hard-wired. `CONTENT_GENRE` and `TMS_OR_GRACENOTE_ID` are always set to `NULL_CONSTANT`, and `AD_LOAD_FLAG` is always set to `ZERO_CONSTANT`. None of these assignments looks at `data`, so two different assets produce the same three labels. The constructor offers no way around it either: it takes a publisher name and three fixed strings, and nothing that depends on the asset. The file's header comment states the same limitation, so it has to be corrected together with the behaviour.

The obvious small step would be more constructor strings in the manner of `valueC4`. That does not work, because those values are fixed for the lifetime of the builder, while genre and program id belong to a single asset. The value has to be worked out at the moment `build` receives its `AnalyticsData`.

Another route is to put the values into `AnalyticsData` or to add a parameter to `build`. `build` is an override, so its signature belongs to the `ComScoreMetadataBuilder` interface, and both routes reach into types that other code probably depends on. A function passed to the constructor keeps the change inside this class. It receives the `AnalyticsData` and can use `assetId`, which already feeds the content id label, to find the asset in whatever catalogue the app has.

I prefer one function returning a small `ContentDetails` object over three separate functions. The three values most likely come from the same catalogue entry, so separate functions would repeat the same lookup up to three times per report. With one function, `build` calls it once and reads all three values from the result. Each property of `ContentDetails` has a default, so an app that knows only the genre can pass only the genre. The function may also return null, which is the natural answer for an asset that the catalogue does not contain.

The new constructor parameter comes last and defaults to a function that returns null. The ioc module constructs this class directly, and a trailing parameter with a default lets that Kotlin call compile as it stands. With the default, `details` is null, genre and TMS id resolve to `NULL_CONSTANT`, and the flag resolves to `ZERO_CONSTANT`, which are the values assigned today.

Blank text needs a decision. A catalogue can easily hold "" for a missing genre, and sending an empty label would be worse than sending the placeholder. The season and episode numbers already follow such a rule, written out twice: a blank value becomes "0". I move that rule into one private helper, `orIfBlank`, which takes the placeholder as an argument and treats null as blank. All four labels then share a single definition of blank. Text that is not blank passes through untrimmed, as it does now for the season and episode numbers.

Take an asset with `seasonNumber` "3" and `episodeNumber` "", for which the app knows the genre "Drama", has only "  " as the id, and wants the ad load flag set. The present code sends "3" and "0" for the numbers, `NULL_CONSTANT` for both genre and id, and "0" for the flag. The new code still sends "3" and "0" for the numbers, but sends "Drama" as the genre, `NULL_CONSTANT` for the blank id, and "1" for the flag. If the lookup returns null for the same asset, all five labels match the present ones.

The lookup runs synchronously inside `build`, on whatever thread calls it. A network or database call there would delay the report, so the comment on the parameter says that it should answer from memory. I do not catch exceptions from it: a failing lookup is a mistake in the app's setup, and turning it into placeholders would hide it behind labels that look valid. Supplying a real lookup from the ioc module is a separate step, because it depends on which catalogue the app can read at that point.

Tests should first pin down that a builder constructed with only the four strings gives the placeholder for genre and id and "0" for the flag. Further cases should cover a lookup that returns null, one that fills in all three values, and one that returns only a genre. A blank genre and a blank id each deserve a case, as do blank and non-blank season and episode numbers, since those now go through the shared helper. A lookup that gives different answers for two asset ids would show that the values are resolved on every `build` call, and counting its calls would confirm that it runs once per report.

@@ -1,9 +1,10 @@
 /*
  * Builds the flat string map of ComScore labels sent with each stream report. The c3, c4, c6 and
  * publisher values come fixed from the constructor, while content fields are copied from
- * AnalyticsData. Genre and TMS id always get the null placeholder, and the ad load flag is always
- * "0". When ad information is passed, the ad duration replaces the content duration as the clip
- * length.
+ * AnalyticsData. Genre, TMS id and the ad load flag come from an optional lookup given to the
+ * constructor. Whatever the lookup leaves out falls back to the null placeholder for genre and TMS
+ * id, and to "0" for the ad load flag. When ad information is passed, the ad duration replaces the
+ * content duration as the clip length.
  */
 package com.torlator.awe.analytics.implementation.comscore.video
 
@@ -18,7 +19,10 @@
   private val publisherName: String,
   private val valueC3: String,
   private val valueC4: String,
-  private val valueC6: String
+  private val valueC6: String,
+  // Called once per build() call, on the calling thread, so it should answer from memory. It
+  // returns null for an asset that the app knows nothing more about.
+  private val contentDetailsOf: (AnalyticsData) -> ContentDetails? = { null }
 ) : ComScoreMetadataBuilder {
 
   override fun build(
@@ -38,15 +42,14 @@
     metadata[ComScoreMetadataBuilder.EPISODE_TITLE] = data.assetTitle
     // A blank value becomes "0": for example "" or "  " gives "0", while "3" stays "3". The same
     // rule applies to the episode number.
-    data.seasonNumber.let {
-      metadata[ComScoreMetadataBuilder.SEASON_NUMBER] = if (it.isBlank()) "0" else it
-    }
-    data.episodeNumber.let {
-      metadata[ComScoreMetadataBuilder.EPISODE_NUMBER] = if (it.isBlank()) "0" else it
-    }
-    metadata[ComScoreMetadataBuilder.CONTENT_GENRE] = ComScoreMetadataBuilder.NULL_CONSTANT
-    metadata[ComScoreMetadataBuilder.TMS_OR_GRACENOTE_ID] = ComScoreMetadataBuilder.NULL_CONSTANT
-    metadata[ComScoreMetadataBuilder.AD_LOAD_FLAG] = ComScoreMetadataBuilder.ZERO_CONSTANT
+    metadata[ComScoreMetadataBuilder.SEASON_NUMBER] = data.seasonNumber.orIfBlank("0")
+    metadata[ComScoreMetadataBuilder.EPISODE_NUMBER] = data.episodeNumber.orIfBlank("0")
+    val details = contentDetailsOf(data)
+    metadata[ComScoreMetadataBuilder.CONTENT_GENRE] =
+      details?.genre.orIfBlank(ComScoreMetadataBuilder.NULL_CONSTANT)
+    metadata[ComScoreMetadataBuilder.TMS_OR_GRACENOTE_ID] =
+      details?.tmsId.orIfBlank(ComScoreMetadataBuilder.NULL_CONSTANT)
+    metadata[ComScoreMetadataBuilder.AD_LOAD_FLAG] = details.getAdLoadFlag()
     metadata[ComScoreMetadataBuilder.COMPLETE_EPISODE_FLAG] = data.getEpisodeFlag()
     // Despite the _MS key names, air dates are sent as yyyy-MM-dd strings. Locale.US keeps the
     // digits and the format the same on every device.
@@ -65,12 +68,33 @@
     return metadata
   }
 
+  // Null counts as blank. Any other text is returned as it is, without trimming.
+  private fun String?.orIfBlank(placeholder: String): String {
+    return if (this == null || isBlank()) placeholder else this
+  }
+
+  // "1" only when the lookup sets the flag for this asset, "0" otherwise
+  private fun ContentDetails?.getAdLoadFlag(): String {
+    return if (this?.hasAdLoad == true) "1" else ComScoreMetadataBuilder.ZERO_CONSTANT
+  }
+
   // "1" for full episodes, "0" for clips
   private fun AnalyticsData.getEpisodeFlag(): String {
     // Any asset type other than CLIP gives "1".
     return (if (assetType != AssetType.CLIP) 1 else 0).toString()
   }
 
+  // What the app can tell about an asset beyond its AnalyticsData, for example from its own
+  // catalogue. Every value is optional.
+  class ContentDetails(
+    // A null or blank genre is sent as the null placeholder.
+    val genre: String? = null,
+    // A null or blank id is sent as the null placeholder.
+    val tmsId: String? = null,
+    // True sends "1" as the ad load flag, false sends "0".
+    val hasAdLoad: Boolean = false
+  )
+
   companion object {
     private const val DATE_FORMAT = "yyyy-MM-dd"
   }
